The community registration tests check a property manager's sign-up only when nothing interrupts it. The district picker is already tested across a rotation, but the registration form that uses it is not. Nothing shows that a manager who rotates the phone halfway through keeps the district, community and property name already entered. Nothing shows that the manager home still shows the community after a rotation either. A form that silently drops a field would only appear as a confusing validation toast to the user. Cover both rotations, and check the server's record of the community registered through the rotated form.

The first test opens the community registration home, taps the manager entry and lands on the register form. It then fills the form one field at a time, submitting after each so every validation toast is checked in order. It finishes on the manager home, checks the identity type stored in SPUtils, and reads the community back from the server with Residents.call. The second test recreates the district picker before walking its pages. So recreation is already a concern in this class, but only for the picker. The register form and the manager home are only ever exercised in the activity instance that first opened.

That leaves a real gap. Between picking the district and uploading the proof, a manager has entered three things: the four-level district, the community chosen through the place search, and the property name typed into etCompanyName. If the form keeps any of these only in fields that a recreated activity does not restore, a rotation loses it. The user then sees a toast for a field they already filled. The present test cannot notice, because it never rotates the form.

I want a new test that fills those three parts, recreates the form with Screens.recreate, and checks the recreated activity. The first check is on what it shows. Screens.texts of the recreated form should still contain the joined district "四川省成都市青羊区少城街道", the community "宽窄巷子" and the property name "少城物业". The last of these depends on Screens.texts collecting the text of an EditText as well as plain labels. That is probably so, since an EditText is a TextView, but it is the assumption in this test I am least sure of.

What is shown on screen is not the whole story. A form can restore its labels while losing the values it actually submits. So the stronger check is behavioural. Submitting the recreated form before uploading should raise "请上传凭证", the toast the first test sees once every earlier field is filled. The first test pins the validation order: city first, then property name, then proof. So this one toast shows that everything checked before the proof survived the rotation.

A concrete case shows the difference. Suppose the form keeps the company name only in a member field that recreation resets. Under the present lines no test rotates the form, so nothing fails. Under the new test, the submit after recreation raises "请输入物业名", and the assertEquals against "请上传凭证" fails on exactly that field. Now suppose the district is lost instead. The first display check fails before the submit is even reached, because the recreated form's texts no longer contain "四川省成都市青羊区少城街道".

After that the new test finishes the registration from the recreated activity, using Community.uploadAndSubmit on R.id.rlUpload. It expects ManagerHomeAct and an identity_type of 2, just as the first test does. Then it reads the community back from the server and expects the property name "少城物业" and the subdistrict "少城街道". This closes the loop: what survived the rotation is what actually got registered, not just what the screen claims.

The server read is now needed in two tests, so I am moving it into a private helper that takes the token and returns the "community" object of the first entry from "community/v1/communities". The comment explaining why the first entry is the right one moves with it. It stays true in both tests, because each starts with Community.logInNewUser and registers exactly one community. The first test's use of the result does not change: the same property_name, subdistrict and photo checks run on the same object.

Both registration tests also open the form the same way: start CommunityRegisterHomeAct, click R.id.rlManage, and take Screens.next. A small helper returning the form activity avoids repeating those three lines. The home activity was only used for that hop, so the first test does not lose anything it checks.

I am also sharpening the first test at the point where it reaches the manager home. It already asserts that the home shows "宽窄巷子". I add a recreation of that home and assert that the recreated instance still shows it. I chose this over a separate test because the manager home is only reachable after a full registration, and repeating that whole flow for one assertion would mostly re-test the form. Recreating there costs one call and checks a different screen from the new test.

I considered the other thing the code itself suggests: adding the rotation to the existing manager test between two of its submits. I decided against it. That test exists to walk the validation order field by field, and a recreation in the middle would blur what a failing toast means. Was it the validation or the rotation? Keeping the rotation in its own test makes a failure name its cause, and leaves the existing test's checks and order exactly as they are.

I also thought about also recreating the form between the district pick and the place search, to catch a loss there. Community.pickDistrict and Community.searchPlace probably each open and close their own screens. One rotation taken after all three fields are filled already covers every field the form holds. Rotating earlier would only repeat that check with fewer fields in place, so one recreation is enough.

Everything after the recreation uses the recreated activity rather than the original. That is the same rule the picker test follows and for the same reason: the recreated activity has its own views, and clicking or typing into the old one would test nothing. The manager-home check follows this too, reading texts from the recreated manager instance. The SPUtils check in the first test still runs on the stored value and is unaffected.

The tearDown still calls Screens.closeAll after every test, so the extra activities created by recreation in both registration tests are cleaned up. No new imports are needed. The new code only uses Screens, Community, Residents, SPUtils, ShadowToast, JsonObject, Activity, Intent and the assert methods already imported. The picker test and its pick helper stay as they are.

The class header comment describes each test, so I rewrite it to match. It should say that the first test now also checks that the manager home keeps its community across a rotation. It should also describe the new test: it rotates a filled-in registration form, checks that the fields remain both on screen and to the validation, and then checks what the server stored. The comment on the server read moves into the helper, where it still reads correctly.

@@ -1,10 +1,12 @@
 /*
  * Drives the community registration screens under Robolectric. The first test walks a new user
  * through registering as a property manager. It submits after each field so every validation toast
- * is checked in the order the form raises them. It then checks the manager home it lands on, the
- * identity stored in SPUtils and the community the server returns. The second test recreates the
- * district picker, walks its pager pages twice and checks that the final pick reaches the result
- * intent.
+ * is checked in the order the form raises them. It then checks the manager home it lands on, also
+ * after a rotation, the identity stored in SPUtils and the community the server returns. The second
+ * test rotates a filled-in registration form and checks that the district, community and property
+ * name survive, both on screen and for the form's validation, before registering through the
+ * recreated form and checking what the server stored. The third test recreates the district picker,
+ * walks its pager pages twice and checks that the final pick reaches the result intent.
  */
 package com.fenveno.homestay.moudle.outbreak;
 
@@ -49,9 +51,7 @@
         // The token is kept so the end of the test can query the server directly instead of
         // reading it off the screens.
         String token = Community.logInNewUser();
-        CommunityRegisterHomeAct home = Screens.start(CommunityRegisterHomeAct.class, new Intent());
-        Screens.click(home, R.id.rlManage);
-        Activity register = Screens.next(home);
+        Activity register = openManagerForm();
 
         // Submitting with nothing filled in shows that the city is the first field checked; each
         // later submit moves the expected toast one field further on.
@@ -79,15 +79,45 @@
         // CommunityListActTest; the default of 0 keeps an unset key from passing.
         assertEquals(2, SPUtils.instance().getIntValue("identity_type", 0));
         assertTrue(Screens.texts(manager).contains("宽窄巷子"));
-        // A freshly logged-in user has created only this community, so the first entry of the list
-        // is the one just registered.
-        JsonObject community = Residents.call(token, "GET", "community/v1/communities", null).getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonObject("community");
+        // A rotation of the manager home must not lose the community it shows.
+        Activity managerAgain = Screens.recreate(manager); // a rotation
+        assertTrue(Screens.texts(managerAgain).contains("宽窄巷子"));
+        JsonObject community = registeredCommunity(token);
         assertEquals("少城物业", community.get("property_name").getAsString());
         assertEquals("少城街道", community.get("subdistrict").getAsString());
         // Only the URL scheme is checked, since the server chooses the address of the uploaded
         // photo.
         assertTrue(community.get("photo").getAsString().startsWith("http"));
+    }
+
+    @Test
+    public void theRegisterFormKeepsWhatWasEnteredWhenItIsRecreated() {
+        String token = Community.logInNewUser();
+        Activity register = openManagerForm();
+        Community.pickDistrict(register, "四川省", "成都市", "青羊区", "少城街道");
+        Community.searchPlace(register, R.id.rlCommunityName, "宽窄", "宽窄巷子");
+        Screens.type(register, R.id.etCompanyName, "少城物业");
+
+        // Everything below uses again rather than register, because the recreated activity has
+        // its own views.
+        Activity again = Screens.recreate(register); // a rotation
+        assertTrue(Screens.texts(again).contains("四川省成都市青羊区少城街道"));
+        assertTrue(Screens.texts(again).contains("宽窄巷子"));
+        assertTrue(Screens.texts(again).contains("少城物业"));
+
+        // The screen could keep its labels while the form loses its values, so a submit checks
+        // them as the form does: the proof is the last field checked, and its toast only shows
+        // once every earlier field is still filled in.
+        Screens.click(again, R.id.lbSubmit);
+        assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
+
+        Activity manager = Community.uploadAndSubmit(again, R.id.rlUpload);
+        assertEquals(ManagerHomeAct.class, manager.getClass());
+        assertEquals(2, SPUtils.instance().getIntValue("identity_type", 0));
+        // What the server stored is what was entered before the rotation.
+        JsonObject community = registeredCommunity(token);
+        assertEquals("少城物业", community.get("property_name").getAsString());
+        assertEquals("少城街道", community.get("subdistrict").getAsString());
     }
 
     @Test
@@ -125,4 +155,19 @@
         Screens.waitFor(() -> Screens.texts(page).contains(name));
         Screens.clickText(page, name);
     }
+
+    /** Opens the property manager form from the community registration home. */
+    private static Activity openManagerForm() {
+        CommunityRegisterHomeAct home = Screens.start(CommunityRegisterHomeAct.class, new Intent());
+        Screens.click(home, R.id.rlManage);
+        return Screens.next(home);
+    }
+
+    /** Asks the server for the community that the freshly logged-in user has just registered. */
+    private static JsonObject registeredCommunity(String token) {
+        // A freshly logged-in user has created only this community, so the first entry of the list
+        // is the one just registered.
+        return Residents.call(token, "GET", "community/v1/communities", null).getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonObject("community");
+    }
 }
